The dismiss-and-clear logic for the transparent dialog is written out twice, once in the delayed runnable posted from onResume and once in onDestroyView. Any change to how the dialog is closed must be made in both places. It should live in one place, with behaviour unchanged.

The fragment shows a transparent dialog on every resume and posts a runnable that dismisses it 1 ms later. onDestroyView runs the same steps in case the view goes away before that runnable fires. In both places the steps are the same: check `transparentDialog` for null, call `dismiss()`, then set the field to null. Clearing the field is what makes the pair safe together. Whichever path runs second sees null and does nothing. onResume also relies on the null field to decide whether to create a new dialog. Because the logic is copied, someone who later changes one copy and not the other would break that agreement. For example, checking `isShowing()` before dismissing in only one path would leave the two paths out of step.

I will pull the block into one private method and call it from both the runnable and onDestroyView. The anonymous Runnable is an inner class, so it can call a private method of the fragment directly. No other wiring is needed. I considered giving the runnable a reference to the dialog it should close, but that would change behaviour. Today the runnable closes whatever `transparentDialog` holds when it runs, and onResume reuses an undismissed dialog rather than making a second one. A shared helper that reads the field keeps exactly that meaning.

The comment in onDestroyView says "the null check there" skips the second dismiss. After the change, the null check lives in the helper, so the comment has to point there instead. No caller sees any difference. BarCodePayActivity still loads the fragment through `FragmentUtil.replaceFragment` as it does now.

Two orderings show that nothing changes. In the first, the runnable fires while `transparentDialog` is non-null. Today it dismisses the dialog and sets the field to null, and the helper does the same. A later onDestroyView then finds null and skips the dismiss, both before and after. In the second, the view is destroyed first. onDestroyView dismisses the dialog and clears the field, and the pending runnable then finds null and does nothing. A test should cover both orderings, checking that `dismiss()` is called exactly once and that the field ends up null.

@@ -82,10 +82,7 @@
         // dialog on the UI thread after a 1 ms delay.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                if(transparentDialog!=null){
-                    transparentDialog.dismiss();
-                    transparentDialog=null;
-                }
+                dismissTransparentDialog();
             }
         }, 1);
     }
@@ -95,7 +92,13 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // This also covers the case where the view is destroyed before the delayed runnable runs;
-        // the null check there then skips the second dismiss.
+        // the null check in dismissTransparentDialog then skips the second dismiss.
+        dismissTransparentDialog();
+    }
+
+    // Dismisses the transparent dialog if there is one and clears the field, so a later call does
+    // nothing and the next onResume creates a fresh dialog.
+    private void dismissTransparentDialog() {
         if(transparentDialog!=null){
             transparentDialog.dismiss();
             transparentDialog=null;
